The tab underline in the navigation bar is placed by dividing the whole view width by the number of titles. It ignores the bar's horizontal padding and right-to-left layouts, so it can sit under the wrong part of a title or under the wrong title.

Selecting a page also snaps the underline to the new tab before the pager has moved. Tapping a distant title can therefore make the underline flash at the target and jump back before it slides there.

The underline should always sit under the title it belongs to and move smoothly with the pager. Title highlighting should keep working as it does today.

Today `dispatchDraw` computes the underline from arithmetic alone. It takes `getWidth()`, divides it by `titleViews.length` to get a tab width, and places the line at `tabWidth * (current + currentOffset)` plus a centring term. That is only right if the titles fill the whole width from the left edge in page order.

The titles are weighted children of a horizontal `LinearLayout`. They are laid out between the left and right padding, and a right-to-left layout direction reverses their order. In either case the drawn line and the real titles disagree.

A concrete case: a 1080 px wide bar with 40 px padding on each side, three titles, density 3, and `widOffset` 30 dp (90 px).
- The present code uses a tab width of 360. For page 0 it draws from 90 to 270, centred at 180.
- The first title actually spans roughly 40 to 373, so its centre is about 206. The line is off by about 26 px.
- The middle tab happens to line up, which makes the fault easy to miss.
- In right-to-left, page 0's title is on the right, yet the line is drawn on the left.

The fix is to take the geometry from the title views themselves. Each `titleViews[i]` already knows its `getLeft()` and `getRight()` after layout. I interpolate the start and end between the title at the scroll position and the next one by the scroll offset. That follows padding, weight rounding and layout direction without special cases.

With the same example, page 0 gives a span of about 40 to 373. The default width is that span minus 180, so about 153, drawn from about 130 to 283 and centred under the title. In right-to-left the next title's left edge is smaller, so the interpolation runs leftwards on its own.

I considered subtracting `getPaddingLeft()` and `getPaddingRight()` in the arithmetic. It fixes padding but not right-to-left, and it still assumes the weights split the width exactly. Reading the children's bounds is both simpler and more faithful.

The second problem is in the page listener. `onPageSelected` sets `current` to the new page and `currentOffset` to 0. With a smooth scroll, the pager announces the selection before it moves. Tapping title 2 while on page 0 therefore places the underline under tab 2. The next `onPageScrolled(0, ~0.05)` then pulls it back near tab 0 before it slides across, which can show as a one-frame flash.

The deeper cause is that `current` means two things: the highlighted title and where the pager is scrolled. `onPageScrolled` overwrites it during a settle, while `updateTitles` reads it. If anything calls `updateTitles` mid-scroll, the wrong title gets highlighted.

I split the state:
- `current` stays the selected page and is still what `updateTitles` reads, so highlighting behaves as before.
- A separate scroll position and offset are written only by `onPageScrolled`, `setViewPager` and `setNavLine`.
- `onPageSelected` no longer touches the underline, because the pager reports the settling scroll itself. For a non-smooth `setCurrentItem` the pager also issues a scroll callback at offset 0, so the line still lands at once.
- `setViewPager` and `setNavLine` both seed the scroll position from `currentPosition`, as they seed `current` today. The callers that pass 0 get the same starting state as now.

Edge cases:
- The scroll position is clamped to the title range. An adapter with more pages than titles would otherwise index past the array.
- The next title is only read when the offset is positive and a next title exists, which covers the last page.
- `lineWidth > 0` keeps its fixed-width meaning. The line is still centred on the interpolated span.
- The `widOffset` fallback still subtracts from both sides of that span, clamped at zero, so `setNavLine` calls without an explicit width behave as before apart from the corrected position.
- The vertical placement at the bottom edge is unchanged.

A test should pin down four things. With horizontal padding, the line's centre must match the selected title's centre. With right-to-left layout, page 0's line must be under the rightmost title. At offset 0.5 between pages 0 and 1, the line must sit halfway between their bounds. After `onPageSelected` without any scroll callback, the underline must stay where it was while the titles' colours switch.

@@ -29,21 +29,25 @@
     private int widOffset;
     private int lineWidth;
     private int lineHeight;
+    // Selected page: decides which title is highlighted.
     private int current;
-    private float currentOffset;
+    // Where the pager is scrolled: decides where the underline is drawn.
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            current = position;
-            currentOffset = positionOffset;
+            scrollPosition = position;
+            scrollOffset = positionOffset;
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The underline is left to onPageScrolled, which follows the pager as it settles;
+            // moving it here would make it jump to the new page for a frame and back.
             current = position;
-            currentOffset = 0;
             updateTitles();
         }
     };
@@ -76,7 +80,8 @@
         this.widOffset = (int) (widOffset * density);
         this.isBold = isBold;
         this.current = currentPosition;
-        this.currentOffset = 0;
+        this.scrollPosition = currentPosition;
+        this.scrollOffset = 0;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -119,7 +124,8 @@
         lineHeight = (int) (height * density);
         linePaint.setColor(ContextCompat.getColor(context, colorRes));
         current = currentPosition;
-        currentOffset = 0;
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         updateTitles();
     }
 
@@ -139,9 +145,19 @@
         if (titleViews.length == 0 || lineHeight <= 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / titleViews.length;
+        // Follow the titles as laid out, so padding and right-to-left layouts are respected.
+        int position = Math.max(0, Math.min(scrollPosition, titleViews.length - 1));
+        TextView from = titleViews[position];
+        float start = from.getLeft();
+        float end = from.getRight();
+        if (scrollOffset > 0 && position + 1 < titleViews.length) {
+            TextView to = titleViews[position + 1];
+            start += (to.getLeft() - start) * scrollOffset;
+            end += (to.getRight() - end) * scrollOffset;
+        }
+        float tabWidth = end - start;
         float width = lineWidth > 0 ? lineWidth : Math.max(tabWidth - 2 * widOffset, 0);
-        float left = tabWidth * (current + currentOffset) + (tabWidth - width) / 2;
+        float left = start + (tabWidth - width) / 2;
         canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
     }
 }
